The game-side overloads of the channel proxy pass each result straight to the game's callback on whatever thread the channel SDK reports on. This applies to init, pay, exit, the anti-addiction query and real-name registration. Game code usually updates its UI from these callbacks, and most channel SDKs probably answer from their own worker threads. That makes every game callback a likely source of crashes or races. The game-facing callbacks should always run on the main thread. When the SDK already reports there, they should still run immediately, so nothing changes for code that already works.

Today every overload that takes a game callback type builds an anonymous CallbackListener or ExiterListener. It calls the inherited method of the same name and, inside onSuccess, onFailed or onExit, calls the game's method directly. For pay, onSuccess calls callBack.onCheckOrder(params.getBoolean(Constants.RESULT_KEY)) on the spot. For the anti-addiction query it builds an ObraTixError carrying String.valueOf of the status and hands it to onAntiAddictionCallBack right there. None of these bodies says anything about threads, so the game callback runs on whichever thread the SDK happens to use.

That is the gap. This class is the boundary between the channel SDK and the game, and it exists to make the channel look like the game's own callback API. Game code probably shows toasts, dialogs or scene changes from onCheckOrder, onGameExit and the like, and those only work on the main thread. Leaving thread handling to every game that integrates the proxy means each one rediscovers the problem. The proxy is the one place that knows a callback is crossing from SDK code into game code.

The outcome I want is that every game callback issued from this class runs on the main thread. When the SDK already calls back on the main thread, the game callback must run synchronously, exactly as now. The demo activity calls init, pay, exit, antiAddictionQuery and realNameRegister, the unit tests call init and pay, and both expect their callbacks. If those paths are already on the main thread they must not suddenly become asynchronous.

I will add one private static helper, deliver(Activity, Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once; otherwise it posts the action with activity.runOnUiThread. Every game overload already receives the Activity that started the request, so I only need to mark those parameters final to capture them. Adding final to a parameter changes nothing for callers, and the same goes for the final I put on the ObraTixError parameters of onFailed.

I considered calling activity.runOnUiThread unconditionally, since it also runs inline on the UI thread. The explicit Looper check states the synchronous case in this file instead of depending on what the Activity does internally. That matters if a test hands in an activity that does not really dispatch. I also considered a main-looper Handler held in a field. That adds state to the singleton for no benefit, since each call already carries an Activity whose UI thread is the one the game cares about.

For pay and the anti-addiction query I read the Bundle before posting, not inside the Runnable. In pay the local boolean checked is computed from params.getBoolean(Constants.RESULT_KEY) on the calling thread. In the query the ObraTixError is built from String.valueOf(params.get(Constants.ANITADDICTION_STATUS)) on the calling thread. Only the finished value crosses to the main thread. That way it does not matter whether the SDK reuses or clears the Bundle after onSuccess returns. It also keeps the existing conversions unchanged: a missing RESULT_KEY still gives false, an int status 1 still becomes the text "1", and a missing status still becomes "null". The comments explaining those conversions stay true and stay next to the code that does them.

Take a successful pay whose Bundle has RESULT_KEY set to true, reported from an SDK worker thread. Today onCheckOrder(true) runs on that worker thread. Afterwards checked is true, deliver sees that myLooper differs from the main looper, posts, and onCheckOrder(true) runs on the main thread. If the same result arrives on the main thread, onCheckOrder(true) runs immediately, before the listener returns, just as it does now.

Take an anti-addiction answer whose Bundle stores the int 1 under ANITADDICTION_STATUS, arriving on a worker thread. Today onAntiAddictionCallBack receives ObraTixError(0, "1") on that worker thread. Afterwards the same ObraTixError(0, "1") is built on the worker thread and delivered on the main thread. Failures follow the same path: onFailed posts callBack.onError(error), or for init callBack.onFinished(error), with the same error object the SDK produced.

Exit gets the same treatment for onGameExit. Its existing comment still holds: ExiterListener only has onExit, so onError and onCancel of GameExitCallBack are still never called from here. I leave that comment as is. The class header comment does need updating, because it describes the overloads as translating results into the game's callbacks and now says nothing about the thread. I extend it with a sentence about main-thread delivery.

There are some edge cases. A worker thread without a prepared Looper returns null from myLooper, which never equals the main looper, so the callback is posted. That is what I want. Posts from one thread go through the main looper's queue in order, so an SDK that reports several results in sequence still reaches the game in that order. If the activity is finishing when the SDK answers, runOnUiThread still queues the Runnable on the main thread. The callback still fires, as it does today, only later. I am deliberately not dropping callbacks for finished activities, because a pay result must never be lost.

Only the game-callback overloads change. The inherited listener-based methods keep their current behaviour, so callers that pass their own CallbackListener still get whatever thread the SDK uses. That seems right: those callers chose the raw channel contract. The singleton creation, the constructor, setDebuggable and the argument order of the eight-argument pay are untouched.

A test should pin down both halves. Invoking the wrapped listener on the main thread must call the game callback before the listener returns, with the same values as today: true for a pay Bundle carrying RESULT_KEY true, and "1" in the error text for an int status of 1. Invoking it from a background thread must call the game callback on the main looper once the main queue is drained, not on the background thread. A failure path should be checked as well, to confirm that onError receives the very ObraTixError instance passed to onFailed.

@@ -2,12 +2,15 @@
  * Lazily created singleton that hands a BDGameSdkImpl to GameSdkProxyCommonImp. It adds overloads
  * that take the game-side callback types. Each overload wraps that callback in an anonymous
  * CallbackListener or ExiterListener and calls the inherited method of the same name, so success
- * and failure are translated into the game's own callback methods.
+ * and failure are translated into the game's own callback methods. The game methods always run on
+ * the main thread: when the SDK already reports there they run at once, otherwise they are posted
+ * through the Activity that started the request. The inherited listener-based methods are unchanged.
  */
 package com.obratix.android.uo.imp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.obratix.android.uo.Constants;
 import com.obratix.android.uo.GameSdkProxyCommonImp;
@@ -45,23 +48,45 @@
 	}
 
 	/**
+	 * Runs a game callback on the main thread. On the main thread it runs at once, so ordering and
+	 * synchronous behaviour stay as they were; from any other thread it is posted to the activity.
+	 */
+	private static void deliver(Activity activity, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
 	 * Success drops the Bundle and calls onSuccess; failure is passed on to onFinished unchanged.
 	 */
-	public void init(Activity activity, final InitCallBack callBack) {
+	public void init(final Activity activity, final InitCallBack callBack) {
 		init(activity, new CallbackListener() {
 			@Override
 			public void onSuccess(Bundle params) {
-				callBack.onSuccess();
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onSuccess();
+					}
+				});
 			}
 
 			@Override
-			public void onFailed(ObraTixError error) {
-				callBack.onFinished(error);
+			public void onFailed(final ObraTixError error) {
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onFinished(error);
+					}
+				});
 			}
 		});
 	}
 
-	public void pay(Activity activity, int moneyAmount, String productName, int productCount, String tradeNo,
+	public void pay(final Activity activity, int moneyAmount, String productName, int productCount, String tradeNo,
 					String subject, String extInfo, final PayCallBack callBack) {
 		// The arguments keep the order of IGameSdk's eight-argument pay: money, productname,
 		// quantity, callbackInfo, productdesc, ext.
@@ -69,56 +94,94 @@
 			@Override
 			public void onSuccess(Bundle params) {
 				// Bundle.getBoolean gives false when RESULT_KEY is absent, so a success Bundle
-				// without the key reports onCheckOrder(false).
-				callBack.onCheckOrder(params.getBoolean(Constants.RESULT_KEY));
+				// without the key reports onCheckOrder(false). The Bundle is read on the SDK's
+				// thread; only the result is handed to the main thread.
+				final boolean checked = params.getBoolean(Constants.RESULT_KEY);
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onCheckOrder(checked);
+					}
+				});
 			}
 
 			@Override
-			public void onFailed(ObraTixError error) {
-				callBack.onError(error);
+			public void onFailed(final ObraTixError error) {
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onError(error);
+					}
+				});
 			}
 		});
 	}
 
-	public void exit(Activity activity, final GameExitCallBack callBack) {
+	public void exit(final Activity activity, final GameExitCallBack callBack) {
 		// ExiterListener has only onExit, so GameExitCallBack's onError and onCancel are never
 		// called from here.
 		exit(activity, new ExiterListener() {
 			@Override
 			public void onExit() {
-				callBack.onGameExit();
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onGameExit();
+					}
+				});
 			}
 		});
 	}
 
-	public void antiAddictionQuery(Activity activity, final AntiAddictionCallBack callBack) {
+	public void antiAddictionQuery(final Activity activity, final AntiAddictionCallBack callBack) {
 		antiAddictionQuery(activity, new CallbackListener() {
 			// String.valueOf accepts any stored type: an int 1 becomes "1", and a missing key
 			// becomes "null". The ObraTixError with code 0 serves only to carry that text.
 			@Override
 			public void onSuccess(Bundle params) {
 				// 状态在AbsGameSdk中为String，百度为int，统一以文字放入错误信息
-				callBack.onAntiAddictionCallBack(new ObraTixError(0,
-						String.valueOf(params.get(Constants.ANITADDICTION_STATUS))));
+				final ObraTixError status = new ObraTixError(0,
+						String.valueOf(params.get(Constants.ANITADDICTION_STATUS)));
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onAntiAddictionCallBack(status);
+					}
+				});
 			}
 
 			@Override
-			public void onFailed(ObraTixError error) {
-				callBack.onError(error);
+			public void onFailed(final ObraTixError error) {
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onError(error);
+					}
+				});
 			}
 		});
 	}
 
-	public void realNameRegister(Activity activity, final RealNameRegCallBack callBack) {
+	public void realNameRegister(final Activity activity, final RealNameRegCallBack callBack) {
 		realNameRegister(activity, new CallbackListener() {
 			@Override
 			public void onSuccess(Bundle params) {
-				callBack.onSuccess();
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onSuccess();
+					}
+				});
 			}
 
 			@Override
-			public void onFailed(ObraTixError error) {
-				callBack.onError(error);
+			public void onFailed(final ObraTixError error) {
+				deliver(activity, new Runnable() {
+					@Override
+					public void run() {
+						callBack.onError(error);
+					}
+				});
 			}
 		});
 	}
